The panel output of the @List function builds its opening "@List(dimension," panel and its closing ")" panel with two near-identical blocks. Each one repeats the panel construction, the key and the sequence. The sequence numbers come from a shared counter that is bumped between the two blocks, so the 0 and 1 are hard to see. The closer's number also depends on the opener having run first. Please fold the shared panel construction into one place and make the opener and closer sequences explicit. The panels produced must stay exactly as they are today.

Today toPanel makes a linked list and then runs two lambdas through LambdaUtils.run, with the inner set's panels added between them. Both lambdas build an ExprPanel of type ExprPanelType.String with its last flag false, keyed by getFunKey() followed by a number. Both add one show string with a null value and register getFunKey() with the same number through addBackStageKeyAndSeq. Only the show string and the number differ. The opener shows "@List(" plus the dimension name plus a comma, and the closer shows ")".

The numbers come from an AtomicInteger that starts at 0. The first lambda reads it twice and gets 0. The second lambda calls incrementAndGet first and then reads it twice, so it gets 1. The counter never takes any other value. It is only there so two lambdas can share a mutable int, and it makes a fixed pair of sequence numbers look like running state. Anyone adding a third panel, or reordering these two, would have to trace the increments to know which key each panel gets.

I want one private helper that takes the show string and the sequence and returns the built panel. It holds the constructor call, addShowStringAndValue and addBackStageKeyAndSeq once. The two sequence values become named constants on the class, OPENER_SEQ at 0 and CLOSER_SEQ at 1. That replaces the counter, so the AtomicInteger import goes too. The comment inside toPanel that talks about the counter has to be rewritten to name the constants, or it would describe code that no longer exists.

I keep both LambdaUtils.run wrappers exactly where they are. Whatever that utility does when its body fails, callers of toPanel get that behaviour today. The opener is the part that can fail, because it looks the dimension up through env.getModelCache().getDimension(getDimNumber()) and dereferences the result. Dropping the wrapper would change how a missing dimension surfaces, and this task must not change that. So the opener's lambda still does the lookup and then adds the helper's panel. The closer's lambda just adds the helper's panel for ")". I write the closer as a block lambda rather than an expression lambda. List.add returns a boolean, and I would rather not rely on how LambdaUtils.run resolves if it has more than one overload. The original bodies were void blocks, so a block stays compatible with whatever functional type it takes now.

I also considered merging the two wrapped calls into one loop over show strings. That does not fit, because the inner set's panels have to sit between the opener and the closer. Only the opener needs the dimension lookup, and a loop would blur both points. I also considered passing the counter into the helper and letting it increment. That would keep the hidden state I am trying to remove. Plain constants say what the code means.

There is one small ordering difference. The original opener constructs its ExprPanel before it looks up the dimension. The new opener looks up the dimension first and builds the panel inside the helper call. If the lookup or getName fails, the panel was never added to the list before, and it still is not. So the list contents in the failure case stay the same. The ExprPanel constructor probably has no side effects worth preserving, but that is worth checking once.

Take an example where getFunKey() returns "List1" and the dimension is named "Entity". Today the output is a panel keyed "List10" showing "@List(Entity," with backstage key "List1" and sequence 0, then the inner set's panels, then a panel keyed "List11" showing ")" with backstage key "List1" and sequence 1. With the helper, getFunKey() + OPENER_SEQ is still "List10", and getFunKey() + CLOSER_SEQ is still "List11". The same strings and numbers go to addShowStringAndValue and addBackStageKeyAndSeq in the same order, so the list is identical. The key is still built by concatenating a String with an int, so no formatting changes.

No existing method other than toPanel changes. setSetFun, getSetFun, toMdx, doCheck and analyzeRange stay as they are. The parser still builds the function through setSetFun, and the formula visitor still reads the inner set through getSetFun. The new helper and constants are private, so no other class can come to depend on them.

A test should pin the exact panel sequence for a ListFun over a simple inner set. It should check the first panel's key, show string and backstage sequence 0, then the inner panels in their original order, then the last panel's key, ")" and sequence 1. A second case with a dimension number that the model cache cannot resolve should check that the closer and the inner panels still come out as they do today. That case confirms the LambdaUtils.run wrapping kept its effect.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -29,6 +28,10 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public class ListFun extends SetFun {
+
+    private static final int OPENER_SEQ = 0;
+
+    private static final int CLOSER_SEQ = 1;
 
     private SetFun setFun;
 
@@ -59,25 +62,28 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> exprPanelList = Lists.newLinkedList();
-        // The counter gives the opener sequence 0 and the closer sequence 1; the inner set's
+        // The opener carries sequence OPENER_SEQ and the closer CLOSER_SEQ; the inner set's
         // panels carry their own keys.
-        final AtomicInteger atomicInteger = new AtomicInteger(0);
         LambdaUtils.run(() -> {
-            ExprPanel exprPanel = new ExprPanel(getFunKey() + atomicInteger.get(), ExprPanelType.String, false);
             Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-            exprPanel.addShowStringAndValue("@List(" + dimension.getName() + ",", null);
-            exprPanel.addBackStageKeyAndSeq(getFunKey(), atomicInteger.get());
-            exprPanelList.add(exprPanel);
+            exprPanelList.add(createStringPanel("@List(" + dimension.getName() + ",", OPENER_SEQ));
         });
         exprPanelList.addAll(setFun.toPanel(env));
         LambdaUtils.run(() -> {
-            atomicInteger.incrementAndGet();
-            ExprPanel exprPanel = new ExprPanel(getFunKey() + atomicInteger.get(), ExprPanelType.String, false);
-            exprPanel.addShowStringAndValue(")", null);
-            exprPanel.addBackStageKeyAndSeq(getFunKey(), atomicInteger.get());
-            exprPanelList.add(exprPanel);
+            exprPanelList.add(createStringPanel(")", CLOSER_SEQ));
         });
         return exprPanelList;
+    }
+
+    /**
+     * Builds a string panel keyed by this function's key and the given sequence, showing the given
+     * text with no value.
+     */
+    private ExprPanel createStringPanel(String showString, int seq) {
+        ExprPanel exprPanel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        exprPanel.addShowStringAndValue(showString, null);
+        exprPanel.addBackStageKeyAndSeq(getFunKey(), seq);
+        return exprPanel;
     }
 
     @Override
